The byte-count formatting helper only offers decimal SI prefixes, so a file of exactly 1 GiB is shown as "1.1 GB", which disagrees with how file managers, memory figures and many data sources report sizes. The helpers should also be able to format a byte count with binary prefixes (KiB, MiB, GiB and so on), keeping the same rounding behaviour and output style as the existing SI formatting.

Today the only size formatter is humanReadableByteCountSI. It prints values strictly between -1000 and 1000 unscaled. Larger values are divided by 1000 until they drop below the 999_950 bound, stepping through the prefixes "kMGTPE", and the result is printed with one decimal place. That is correct for decimal units, but it is the only option. Anything sized in powers of two comes out with awkward figures. 1_073_741_824 bytes is divided by 1000 twice, down to 1073, and prints as "1.1 GB", when the natural reading is exactly one gibibyte. A binary formatter belongs next to the SI one, because formatting byte counts is already one of this class's stated jobs.

I want a separate public method, humanReadableByteCountBin, rather than a boolean or mode parameter on the SI method. The existing signature stays exactly as it is, so every current caller keeps getting the same strings. The new method also reads clearly at the call site. I mirror the SI method's structure deliberately: an unscaled range, a CharacterIterator over the prefixes, a loop of integer divisions, and a final String.format with Locale.ENGLISH and one decimal place. The iterator uses "KMGTPE" with a capital K, and the unit suffix is "iB", following IEC naming. The class header comment says byte counts are formatted with SI prefixes, so I update it to mention both variants.

The tricky part is the rounding bound, just as in the SI method. The value printed is bytes / 1024.0, so "%.1f" would show "1024.0 KiB" once that quotient reaches 1023.95, which happens at 1_048_524.8 bytes. The loop therefore continues while bytes is at least 1_048_525, or at most -1_048_525. With 1_048_524 bytes there is no division, and the output is 1023.949… shown as "1023.9 KiB". With 1_048_525 bytes there is one division to 1023, and the output is "1.0 MiB". The unscaled range is strictly between -1024 and 1024, so 1023 prints "1023 B" and 1024 prints "1.0 KiB". Negative values work because Java's integer division truncates toward zero: -1_048_525 becomes -1023 and prints "-1.0 MiB". Long.MIN_VALUE is safe too, since there is no Math.abs call to overflow.

The prefix list cannot run out. Long.MAX_VALUE is just under 2^63, and five divisions by 1024 bring it down to 8191. That takes the iterator from K through to E exactly, and the output is "8.0 EiB". The same bound applies to Long.MIN_VALUE.

For tests, I would pin these cases. 1536 should give "1.5 KiB", where the SI method gives "1.5 kB". 1_073_741_824 should give "1.0 GiB", against "1.1 GB" from the SI method. The pair 1_048_524 and 1_048_525 should give "1023.9 KiB" and "1.0 MiB". 1023 and 1024 pin the unscaled boundary, a negative value pins the sign handling, and Long.MAX_VALUE should give "8.0 EiB". A quick check that the SI outputs are unchanged is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the nodes: turning a path or URL string into an upload body for OkHttp,
- * checking JSON text against a JSON schema, formatting byte counts with SI prefixes, and
- * percent-encoding URL path segments. resolveFile does the path-to-file work behind
+ * checking JSON text against a JSON schema, formatting byte counts with either SI (powers of
+ * 1000) or binary (powers of 1024) prefixes, and percent-encoding URL path segments.
+ * resolveFile does the path-to-file work behind
  * getRequestBody, and parseJson serves both sides of validateJsonBySchema. The class holds no
  * state and cannot be instantiated.
  */
@@ -131,6 +132,27 @@
 		return String.format(Locale.ENGLISH, "%.1f %cB", bytes / 1000.0, ci.current());
 	}
 
+	/**
+	 * Returns the given number of bytes as a human readable string using binary prefixes, where
+	 * each step is a factor of 1024 rather than 1000.
+	 */
+	public static String humanReadableByteCountBin(long bytes) {
+		// Values strictly between -1024 and 1024 print unscaled, e.g. 512 gives "512 B".
+		if (-1024 < bytes && bytes < 1024) {
+			return bytes + " B";
+		}
+		final CharacterIterator ci = new StringCharacterIterator("KMGTPE");
+		// Each division by 1024 moves one prefix up from 'K'. The 1_048_525 bound keeps rounding
+		// from printing "1024.0 KiB": 1_048_525 becomes 1023 and prints "1.0 MiB", while
+		// 1_048_524 stays and prints "1023.9 KiB". Likewise, 1_572_864 becomes 1536 and prints
+		// "1.5 MiB".
+		while (bytes <= -1_048_525 || bytes >= 1_048_525) {
+			bytes /= 1024;
+			ci.next();
+		}
+		return String.format(Locale.ENGLISH, "%.1f %ciB", bytes / 1024.0, ci.current());
+	}
+
 	public static String encodeUrlPathComponent(final String pathComponent) {
 		Objects.requireNonNull(pathComponent, "name was null");
 		try {
